The failure paths in this class say very little about what went wrong. The three methods that always fail throw a RuntimeException whose message is only the wrapped exception's default text, so a stack trace or log line does not say which of the three methods gave up. The three clock checks print "Time travelling, woo hoo!" when the wall clock goes backwards, but they do not say how far it jumped. That makes a small correction hard to tell from a large one. Each failure should name its source, and each backwards jump should report its size. The causes and the normal messages must stay as they are.

Three methods, throwWrappedFirst, throwWrappedSecond and throwWrappedThird, do the same thing. Each one throws a checked Exception with the message Failed, catches it, and rethrows it as new RuntimeException(e). That constructor sets the wrapper's message to the cause's toString(). The caller therefore sees "java.lang.Exception: Failed" from all three methods. Because the bodies are identical, the message is the same whichever method failed. Only the stack trace can tell them apart, and a log that records just getMessage() cannot.

The clock checks have a similar gap. Each one takes a reference read into start. It then reads the clock again inside the first test and again inside the else-if. When the second read is below start, it prints the fixed line "Time travelling, woo hoo!". The value that made the test true is used only inside the condition and is then thrown away, so the printed line cannot say how far back the clock moved. A 1 ms correction looks the same as a jump of an hour.

For the exceptions, I give each wrapper an explicit message made of the method's own name followed by the cause's message. An example is "throwWrappedFirst failed: " + e.getMessage(), with e still passed as the cause. The cause chain stays as it is: getCause() is still the original Exception and its message is still Failed. Only the wrapper's own message text changes. I considered one shared helper that builds the wrapper. With only three call sites, and the method name being the only thing that varies, a helper would add a method to a class whose methods are meant to stand alone. I keep each method self-contained, in the same style as the file.

The checked exception is built in the same method with the literal "Failed", so e.getMessage() can never be null here. The concatenation needs no guard. The first method's comment says the wrapper keeps the original as its cause. I extend that comment so it also says the wrapper names the method, which keeps it accurate. The third method's comment says it repeats the throw, catch and wrap steps of throwWrappedFirst. That stays true, because it now wraps in the same way with its own name.

For the clock checks, I keep the second read in a local named second and test second<start instead of calling currentTimeMillis inside the condition. The order and number of reads do not change. There is still a reference read, then one read for the first test, then a third read inside the else-if that happens only when the first test fails. The time-travel branch can then print the size of the backwards step as start - second in milliseconds, after the existing text. Both values are longs, and the difference is positive whenever that branch runs. Overflow would need clock values roughly 2^63 ms apart, which currentTimeMillis cannot produce.

I leave the "Time stood still!" and "Ok, time still moving forward" branches alone. They are not failures. In the stood-still case a read-based delta would always be zero, and the forward message describes normal behaviour. Changing those lines would alter output that nothing here asks to change.

Here is one example of the change. With reads 100 and 97, every checkClock method currently prints "Time travelling, woo hoo!". Afterwards it prints "Time travelling, woo hoo! Clock went back 3 ms". With the reads 70, 70 and 71 from the existing comment, the first test is false, the third read of 71 is not equal to 70, and the method prints "Ok, time still moving forward" both before and after the change. For the throwers, calling throwWrappedSecond() now produces a RuntimeException whose getMessage() is "throwWrappedSecond failed: Failed" instead of "java.lang.Exception: Failed". Its getCause().getMessage() is still "Failed".

The comment above start in checkClockFirst says that both tests read the clock again. The first test now compares a value read just before it instead of reading inside the condition. I reword the comment to say that the clock is read again before each test. The worked example of 70, 70 and 71 stays, because the outcome it describes is unchanged. The comment saying the first test can be true only if the wall clock was set back still holds as written. The class header says three methods read the clock up to three times and print one of three messages, and that also remains true.

A test should pin down a few things for each thrower. It should assert that the thrown type is RuntimeException, that the message starts with that method's name and ends with "Failed", and that the cause is an Exception whose message is exactly "Failed". The time-travel branch cannot be reached deterministically without controlling the clock. A test can at least capture System.out and check that a normal run prints exactly one of the three lines. The branch's formatting is covered by reasoning about start - second, not by a run.

Callers that rely on these methods should probably see no difference, apart from the richer message text on the failure paths. Method names, return types, the exception type and the cause all stay as they were. Nothing outside these six methods needs to change.

@@ -23,8 +23,10 @@
             throw new Exception("Failed");
         }
         catch(Exception e) {
-            // The wrapper keeps the original as its cause, whose message is Failed.
-            throw new RuntimeException(e);
+            // The wrapper names this method and repeats the cause's message, so the failure can be
+            // told apart from the other throwers. It keeps the original as its cause, whose
+            // message is Failed.
+            throw new RuntimeException("throwWrappedFirst failed: " + e.getMessage(), e);
         }
     }
 
@@ -35,14 +37,15 @@
     }
 
     public void checkClockFirst() {
-        // This is the reference read. Both tests below read the clock again: with reads 70, 70 and
-        // 71 the first test is false, the second compares 71 with 70 and is false, and the last
-        // branch runs.
+        // This is the reference read. The clock is read again before each test: with reads 70, 70
+        // and 71 the first test is false, the second compares 71 with 70 and is false, and the
+        // last branch runs.
         long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // This can be true only if the wall clock was set back between reads, because
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
+        // currentTimeMillis is not monotonic. The message reports how far back it went.
+        if (second<start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - second) + " ms");
         } else if (System.currentTimeMillis()==start) {
             // This prints only when the third read equals start and the second read was not below
             // it.
@@ -57,7 +60,7 @@
             throw new Exception("Failed");
         }
         catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedSecond failed: " + e.getMessage(), e);
         }
     }
 
@@ -68,14 +71,15 @@
             throw new Exception("Failed");
         }
         catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedThird failed: " + e.getMessage(), e);
         }
     }
 
     public void checkClockSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
+        long second = System.currentTimeMillis();
+        if (second<start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - second) + " ms");
         } else if (System.currentTimeMillis()==start) {
             System.out.println("Time stood still!");
         } else {
@@ -85,8 +89,9 @@
 
     public void checkClockThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
+        long second = System.currentTimeMillis();
+        if (second<start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - second) + " ms");
         } else if (System.currentTimeMillis()==start) {
             System.out.println("Time stood still!");
         } else {
